The location screen exists to hand the caller a position, but it never finds one. The coordinates start out empty and nothing on the screen ever fills them, so whoever opened it gets a result with no usable longitude or latitude. Make the screen determine the device's position while it is in front, and return the best recent one as "lon" and "lat" when the user leaves. It should not drain the battery in the background, nor lose a found position on rotation. If location is unavailable or not permitted, leaving must work as it does today.

The class promises a result with LON_LAT as its code and "lon" and "lat" extras taken from mapLonLat. That map is created as an empty HashMap, and its comment only says what it holds and where it is copied to. The lifecycle overrides other than onCreate, by the class's own description, do nothing but the Robust check and the superclass call. So there is no point in the life of the screen at which a coordinate gets into the map.

The effect on a caller is easy to work out. Someone opens the screen, waits and leaves. Looking up "lon" in an empty map gives null, so the extra carries null, and a caller that reads it as a double falls back to whatever default it passed. CommitComplaintInfo and FormsDetail both build an Intent for LocationActivity, so a complaint or a form probably ends up without a position, and nothing tells the user why.

The missing piece is a source of positions. I take the platform's LocationManager, because it needs no new dependency and, apart from the location permission, nothing that has to be set up elsewhere in the program. A map or positioning library might give faster fixes indoors, but nothing in these lines points to one, and bringing one in would reach well beyond this class. The result contract stays as it is: the same map, the same keys, the same Double values.

Updates should run only while the screen is in front. onResume and onPause are already overridden and are the natural pair for that: I start listening after super.onResume and stop before super.onPause. Starting in onCreate and stopping in onDestroy would keep the GPS receiver running while another screen covers this one, which costs battery for a position nobody is waiting for.

I ask both the GPS and the network provider. GPS is precise but slow to start and often silent indoors; the network provider answers quickly but coarsely. Listening to both with one listener means a single removeUpdates call ends both. Since the listener is registered from onResume on the main thread, its callbacks arrive there too, and the map needs no locking.

Two sources need a rule for which fix wins. An older fix never replaces a newer one. A newer fix from the same provider always replaces the previous one, so someone walking is followed and not pinned to the reading with the smallest error. Between providers, the newer fix wins only if it is at least as accurate, or if the held one is more than two minutes older. Simply taking the last callback would let a coarse network reading overwrite a good GPS one seconds before the user leaves.

Some values make this concrete. Suppose GPS reports longitude 121.47 and latitude 31.23 with an accuracy of 10 metres, and five seconds later the network provider reports 121.48 and 31.24 with 600 metres. Today the map is empty in either case and both extras are null. With the rule in place the first fix is stored, the second is turned down as less accurate, and the caller gets 121.47 and 31.23. If GPS then goes quiet and a network fix arrives 121 seconds after the GPS one, it is taken, because by then the precise reading says little about where the device is.

Accuracy has a trap of its own: getAccuracy returns 0.0 for a fix that has none, which would read as perfect. I therefore ask hasAccuracy first. A held fix without an accuracy gives way to any newer one, and a new fix without an accuracy does not push out one from the other provider that has it, unless the two minutes have passed.

Users may leave quickly, before any provider has delivered a fresh fix. Seeding from getLastKnownLocation helps there, but the last known location can be from yesterday and another town, and a wrong position in a complaint is worse than none. So I accept it only if it is no more than two minutes old by the wall clock. A last known fix from 30 seconds ago is used at once; one from three hours ago is ignored and the screen waits for a live update.

Failure cases have to leave the exit working. Asking for updates from a provider the device does not have throws IllegalArgumentException, so I check getAllProviders first. A missing location permission throws SecurityException, which I catch per provider, because a device may allow the coarse source while refusing the precise one. In either case the map stays empty if no other source delivers, and the caller sees just what it sees now. I do not prompt for the permission here; whether the manifest declares it and where the program asks for it still has to be checked, since without it this screen stays as unhelpful as before.

Rotation recreates the activity and with it the map, so a found position would vanish until the next fix. The overrides for saving and restoring state are already there, and Location is Parcelable, so I save the whole fix and not just two numbers. That keeps its time, provider and accuracy, and the comparison goes on working afterwards. Restoring runs before onResume, so the saved fix is in place when seeding begins. When nothing was found the saved value is null, and the method that stores fixes ignores null.

The Robust checks need a decision. Each existing check carries a method number, and the numbers probably have to be unique across the program, so I do not invent new ones. The new private methods and the listener go without a check, while the overrides that call them keep theirs, so a patch can still replace onResume or onPause whole. If a patch does replace onResume, locationManager may never be set, which is why stopping tests it for null. The class description and the comment above onPause both become false with this change, so I rewrite them.

One matter I leave open is the coordinate system. The platform reports WGS 84 positions. If the server or a map screen expects a shifted system, the receiver would have to convert, and that should be checked with whoever consumes the values. Since the extras carry no position today, no existing value changes its meaning.

A test should pin down the choice between fixes first: older against newer, same provider against the other, just under and just over two minutes, and fixes without an accuracy. After that it should feed one fix through a mock provider, leave the screen and compare both extras, making sure longitude and latitude are not swapped. Further cases are a refused permission, where leaving must still deliver LON_LAT, a recreation that keeps the fix, and a pause after which no more updates arrive.

@@ -1,13 +1,18 @@
 /*
  * Shows the location layout, and when the user leaves by the return button or the back key,
  * finishes with result code LON_LAT and "lon" and "lat" extras taken from mapLonLat. Both exits go
- * through returnToBefore, so both give the caller the same result. Every method starts with a
- * Robust PatchProxy check that lets a patch replace its body. The remaining lifecycle overrides do
- * nothing but that check and the superclass call.
+ * through returnToBefore, so both give the caller the same result. While the activity is resumed it
+ * listens to the GPS and network providers and keeps the best recent fix in mapLonLat; that fix
+ * also survives a recreation of the activity. The lifecycle, key and click methods start with a
+ * Robust PatchProxy check that lets a patch replace their body; the location helpers do not.
  */
 package com.renvelor.brc.ui.category;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,9 +37,39 @@
     private View returnBtn;
     /**
      * Holds the coordinates under the keys "lon" and "lat", which returnToBefore copies into the
-     * result intent.
+     * result intent. Empty until a first fix is known.
      */
     private Map<String, Double> mapLonLat = new HashMap<String, Double>();
+
+    private static final String STATE_BEST_FIX = "bestFix";
+    private static final long UPDATE_INTERVAL_MILLIS = 1000;
+    /**
+     * A last known location older than this is ignored, and a fix that is newer than the held one
+     * by more than this replaces it whatever its accuracy.
+     */
+    private static final long FIX_VALID_MILLIS = 2 * 60 * 1000;
+
+    private LocationManager locationManager;
+    /** The fix whose coordinates are in mapLonLat, or null if there is none yet. */
+    private Location bestFix;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            rememberLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     /**
      * Called when the activity is first created. This is where you should do all of your normal static
@@ -103,8 +138,7 @@
     }
 
     /**
-     * Like the other lifecycle overrides below, this only gives a patch the chance to run in place
-     * of the superclass call.
+     * Stops the location updates, so that they do not use the battery in the background.
      */
     @Override
     public void onPause() {
@@ -112,6 +146,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3771, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        stopLocating();
         super.onPause();
     }
 
@@ -122,6 +157,63 @@
             return;
         }
         super.onResume();
+        startLocating();
+    }
+
+    private void startLocating() {
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        listenTo(LocationManager.GPS_PROVIDER);
+        listenTo(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void stopLocating() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    private void listenTo(String provider) {
+        // Requesting updates from a provider the device lacks would throw.
+        if (!locationManager.getAllProviders().contains(provider)) {
+            return;
+        }
+        try {
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= FIX_VALID_MILLIS) {
+                rememberLocation(lastKnown);
+            }
+            locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MILLIS, 0, locationListener);
+        } catch (SecurityException e) {
+            // This provider is not permitted. The other one may be; if neither is, the result
+            // simply carries no coordinates.
+        }
+    }
+
+    private void rememberLocation(Location fix) {
+        if (fix == null || !isBetterFix(fix)) {
+            return;
+        }
+        bestFix = fix;
+        mapLonLat.put("lon", fix.getLongitude());
+        mapLonLat.put("lat", fix.getLatitude());
+    }
+
+    private boolean isBetterFix(Location fix) {
+        if (bestFix == null) {
+            return true;
+        }
+        long newerBy = fix.getTime() - bestFix.getTime();
+        if (newerBy < 0) {
+            return false;
+        }
+        if (newerBy > FIX_VALID_MILLIS || fix.getProvider().equals(bestFix.getProvider())) {
+            return true;
+        }
+        // getAccuracy returns 0 for a fix without an accuracy, which must not count as perfect.
+        return !bestFix.hasAccuracy()
+                || (fix.hasAccuracy() && fix.getAccuracy() <= bestFix.getAccuracy());
     }
 
     @Override
@@ -140,6 +232,7 @@
             return;
         }
         super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BEST_FIX, bestFix);
     }
 
 
@@ -150,6 +243,8 @@
             return;
         }
         super.onRestoreInstanceState(savedInstanceState);
+        Location savedFix = savedInstanceState.getParcelable(STATE_BEST_FIX);
+        rememberLocation(savedFix);
     }
 
 }
